In the organization verification preview, the light and night branches of setResourceByIsNightMode each repeat the full list of calls that color the form's sections. The two copies have to match by hand: a row, divider or block styled in only one of them keeps the previous theme's colors after a switch. Please rework the theming so that each form section states once which of its views are themed, and both themes cover exactly the same views. The page must look the same as it does now in both themes, including which fields get a hint color.

The method colors the form by calling a setter on each view directly, and it does so twice. The first branch uses R.color.white, R.color.line, R.color.text_tit and R.color.color_txt_hint. The night branch repeats the calls with R.color.bg_level_2_night, R.color.line_night, R.color.text_tit_night and R.color.color_txt_hint_1. For the form sections that is 41 setter calls in each branch, or 82 in total, and the only thing that differs between the copies is the set of four resources.

The cause of the weakness is that two different facts are mixed in every line: which view is themed, and which resource a theme uses. The first fact does not depend on the theme at all, yet it is written in both branches. If someone adds a row to the bank block and styles it only in the first branch, nothing fails. The row simply keeps its light text when the night branch runs, because no call there touches it.

The lines also show that the form needs very few kinds of styling. Each block has a background, some have dividers, every text view gets the same text color, and some text views get a hint color as well. In the first branch there are 7 section backgrounds, 5 dividers, 21 text colors and 8 hint colors, and each of those four groups uses a single resource. The night branch has the same counts.

So I want to describe a block of the form as one small object that holds its container, its plain texts, its value fields and its dividers. I call it ThemedSection. It has one method, applyColors, which takes the background, the divider, the text color and the hint color, and applies them to the views it holds. Each branch then makes the same loop over the same list of sections and only supplies its own four values.

I place each section right after the view fields it groups, for example bankSection directly below etBankName. A maintainer who adds a view to the bank block then finds its theming next to its declaration, instead of having to visit two distant places. The themedSections list gathers the seven sections, and the loop in both branches reads it.

The obvious alternative is to go further and put every resource of a theme, including the head background and the close icon, into one theme object. I decide against that. The lines for tvTitle, rlHead and ivClose stay in each branch because rlHead and ivClose take drawables that nothing else on the form uses, so a theme object would mostly carry fields with a single reader. The real repetition is in the form sections, and that is the part that grows when the form grows.

Another option is to walk the view tree and color every TextView found under a container. That would be shorter, but it would also reach views that this method does not style on purpose, including whatever the image grids contain. An explicit list keeps the set of themed views exactly as it is today, so I prefer it even though it is a little longer.

The hint color needs care, because not every text view gets one. In both branches tvVerifyName receives a text color but no hint color, while etCompany receives both. That is why a section separates texts from values: tvVerifyName belongs in texts beside tvVerifyNameText, and etCompany belongs in values. tvBankCompany goes into values as well, because setHintTextColor is called on it today, even though its name starts with tv.

Take etBankName as an example. In the present first branch its text becomes text_tit and its hint becomes color_txt_hint; in the night branch these are text_tit_night and color_txt_hint_1. With the sections, etBankName is in the values of bankSection, so the first branch passes text_tit and color_txt_hint to it and the night branch passes text_tit_night and color_txt_hint_1. The result is identical. For tvVerifyName the night branch gives text_tit_night and leaves the hint alone, both before and after.

The dividers follow the same pattern. Today vDivider1 and vDivider2 are set at the top of each branch, far away from clInput, whose background is set near the end. They become the dividers of operatorSection, whose container is clInput, and they still get R.color.line in the first branch and R.color.line_night in the other. The order of the calls changes, but no two of them set the same property on the same view within one branch, so the order has no effect on the outcome.

I keep resolving the colors with resources.getColor in the activity and pass finished color values for text and hint. The section could read the resources through its own container, but then the lookup would depend on the context of that view. Resolving them where they are resolved now avoids that question. Background and divider stay resource ids because setBackgroundResource takes an id.

Timing matters too, since the view fields are lazy and look their views up on first read. The sections and the list are therefore lazy as well, so no lookup happens while the activity object is being constructed. The first read of themedSections comes after the calls on tvTitle, rlHead and ivClose, so it does not pull any form view forward past those. One small difference remains: the list is built as a whole, so a container missing from the layout would stop the loop before the first section is colored, and not halfway through. The exception still lands in the same catch, and the present code already relies on all of these views existing.

Callers are not affected. VerifyOrganizationActivity starts this screen by building an Intent for the class, and neither the class name nor the signature of the method changes. The new members are private. The media block may be hidden when there are no images, but coloring a hidden view does not alter its visibility, so that case behaves as it does now.

A test should apply the first theme, then the night theme, then the first again, and compare text, hint and background for one view of each kind after every step. Good candidates are etCompany for a value with a hint, tvVerifyName for a text whose hint must stay as the layout defines it, vDividerBank2 for a divider and clInput for a container. A second useful check is that all seven containers change background on every switch, because a section left out of themedSections is an omission that can still happen. Such an omission would now show in both themes at once, which makes it much easier to notice than a gap in only one of them.

@@ -75,6 +75,7 @@
     private val llVerifyName by lazy { findViewById<LinearLayout>(R.id.ll_verify_name) }
     private val tvVerifyNameText by lazy { findViewById<TextView>(R.id.tv_verify_name_text) }
     private val tvVerifyName by lazy { findViewById<TextView>(R.id.tv_verify_name) }
+    private val verifySection by lazy { ThemedSection(llVerifyName, listOf(tvVerifyNameText, tvVerifyName)) }
 
     //信息
     //信息-组织信息
@@ -88,21 +89,30 @@
     private val llCreditCode by lazy { findViewById<LinearLayout>(R.id.ll_credit_code) }
     private val tvCreditCodeText by lazy { findViewById<TextView>(R.id.tv_credit_code_text) }
     private val etCreditCode by lazy { findViewById<TextView>(R.id.et_credit_code) }
+    private val infoSection by lazy {
+        ThemedSection(
+            llInfo, listOf(tvCompanyText, tvCreditCodeText),
+            listOf(etCompany, etCreditCode), listOf(vDividerInput1)
+        )
+    }
 
     //资质
     private val llCreditImage by lazy { findViewById<LinearLayout>(R.id.ll_credit_image) }
     private val tvCreditImageText by lazy { findViewById<TextView>(R.id.tv_credit_image_text) }
     private val rvCreditImageList by lazy { findViewById<RecyclerView>(R.id.rv_credit_image_list) }
+    private val creditImageSection by lazy { ThemedSection(llCreditImage, listOf(tvCreditImageText)) }
 
     //账户
     private val llMediaImage by lazy { findViewById<LinearLayout>(R.id.ll_media_image) }
     private val tvMediaImageText by lazy { findViewById<TextView>(R.id.tv_media_image_text) }
     private val rvMediaImageList by lazy { findViewById<RecyclerView>(R.id.rv_media_image_list) }
+    private val mediaImageSection by lazy { ThemedSection(llMediaImage, listOf(tvMediaImageText)) }
 
     //授权
     private val llAuthImage by lazy { findViewById<LinearLayout>(R.id.ll_auth_image) }
     private val tvAuthImageText by lazy { findViewById<TextView>(R.id.tv_auth_image_text) }
     private val rvAuthImageList by lazy { findViewById<RecyclerView>(R.id.rv_auth_image_list) }
+    private val authImageSection by lazy { ThemedSection(llAuthImage, listOf(tvAuthImageText)) }
 
     //银行开户信息
     private val llBank by lazy { findViewById<LinearLayout>(R.id.ll_bank) }
@@ -120,6 +130,12 @@
     private val llBankName by lazy { findViewById<LinearLayout>(R.id.ll_bank_name) }
     private val tvBankNameText by lazy { findViewById<TextView>(R.id.tv_bank_name_text) }
     private val etBankName by lazy { findViewById<TextView>(R.id.et_bank_name) }
+    private val bankSection by lazy {
+        ThemedSection(
+            llBank, listOf(tvBankCompanyText, tvBankAccountText, tvBankNameText),
+            listOf(tvBankCompany, etBankAccount, etBankName), listOf(vDividerBank1, vDividerBank2)
+        )
+    }
 
     //负责人信息
     private val clInput by lazy { findViewById<ConstraintLayout>(R.id.cl_input) }
@@ -133,6 +149,23 @@
 
     private val tvMobileText by lazy { findViewById<TextView>(R.id.tv_mobile_text) }
     private val etMobile by lazy { findViewById<TextView>(R.id.et_mobile) }
+    private val operatorSection by lazy {
+        ThemedSection(
+            clInput, listOf(tvNameText, tvIdText, tvMobileText),
+            listOf(etName, etId, etMobile), listOf(vDivider1, vDivider2)
+        )
+    }
+
+    /**
+     * Every form section that follows the theme. Both themes go through this one list. The image
+     * grids and the cells drawn by their adapters are not part of any section.
+     */
+    private val themedSections by lazy {
+        listOf(
+            verifySection, infoSection, creditImageSection, mediaImageSection,
+            authImageSection, bankSection, operatorSection
+        )
+    }
 
     //底部
     val tvSubmit by lazy { findViewById<TextView>(R.id.tv_submit) }
@@ -453,69 +486,13 @@
                 tvTitle.setTextColor(resources.getColor(R.color.text_tit))
                 rlHead.setBackgroundResource(R.drawable.shape_head_bg)
                 ivClose.setImageResource(R.drawable.ic_return)
-                vDivider1.setBackgroundResource(R.color.line)
-                vDivider2.setBackgroundResource(R.color.line)
-
-                //验证信息
-                llVerifyName.setBackgroundResource(R.color.white)
-                tvVerifyName.setTextColor(resources.getColor(R.color.text_tit))
-                tvVerifyNameText.setTextColor(resources.getColor(R.color.text_tit))
-
-                //信息
-                llInfo.setBackgroundResource(R.color.white)
-                vDividerInput1.setBackgroundResource(R.color.line)
-                tvCompanyText.setTextColor(resources.getColor(R.color.text_tit))
-                etCompany.setTextColor(resources.getColor(R.color.text_tit))
-                etCompany.setHintTextColor(resources.getColor(R.color.color_txt_hint))
-                tvCreditCodeText.setTextColor(resources.getColor(R.color.text_tit))
-                etCreditCode.setTextColor(resources.getColor(R.color.text_tit))
-                etCreditCode.setHintTextColor(resources.getColor(R.color.color_txt_hint))
-
-
-
-                //各种图片
-                tvMediaImageText.setTextColor(resources.getColor(R.color.text_tit))
-                tvAuthImageText.setTextColor(resources.getColor(R.color.text_tit))
-                tvCreditImageText.setTextColor(resources.getColor(R.color.text_tit))
-
-                //银行开户信息
-                tvBankCompanyText.setTextColor(resources.getColor(R.color.text_tit))
-                tvBankCompany.setTextColor(resources.getColor(R.color.text_tit))
-                tvBankCompany.setHintTextColor(resources.getColor(R.color.color_txt_hint))
-
-                tvBankAccountText.setTextColor(resources.getColor(R.color.text_tit))
-                etBankAccount.setTextColor(resources.getColor(R.color.text_tit))
-                etBankAccount.setHintTextColor(resources.getColor(R.color.color_txt_hint))
-
-                tvBankNameText.setTextColor(resources.getColor(R.color.text_tit))
-                etBankName.setTextColor(resources.getColor(R.color.text_tit))
-                etBankName.setHintTextColor(resources.getColor(R.color.color_txt_hint))
-
-                //负责人信息
-                tvNameText.setTextColor(resources.getColor(R.color.text_tit))
-                etName.setTextColor(resources.getColor(R.color.text_tit))
-                etName.setHintTextColor(resources.getColor(R.color.color_txt_hint))
-
-                tvIdText.setTextColor(resources.getColor(R.color.text_tit))
-                etId.setTextColor(resources.getColor(R.color.text_tit))
-                etId.setHintTextColor(resources.getColor(R.color.color_txt_hint))
-
-                tvMobileText.setTextColor(resources.getColor(R.color.text_tit))
-                etMobile.setTextColor(resources.getColor(R.color.text_tit))
-                etMobile.setHintTextColor(resources.getColor(R.color.color_txt_hint))
-
-                // Only the section backgrounds of the three image blocks are set here. The grids
-                // and the cells drawn by the adapters are not recolored by this method.
-                llCreditImage.setBackgroundResource(R.color.white)
-                llMediaImage.setBackgroundResource(R.color.white)
-                llAuthImage.setBackgroundResource(R.color.white)
-
-                //银行
-                llBank.setBackgroundResource(R.color.white)
-                //负责人信息背景
-                clInput.setBackgroundResource(R.color.white)
-                vDividerBank1.setBackgroundResource(R.color.line)
-                vDividerBank2.setBackgroundResource(R.color.line)
+                themedSections.forEach {
+                    it.applyColors(
+                        background = R.color.white, divider = R.color.line,
+                        textColor = resources.getColor(R.color.text_tit),
+                        hintColor = resources.getColor(R.color.color_txt_hint)
+                    )
+                }
             } else {
                 // Night branch: the same views as above, using the night and the _1 variants of
                 // each resource.
@@ -523,69 +500,38 @@
                 tvTitle.setTextColor(resources.getColor(R.color.text_tit_night))
                 rlHead.setBackgroundResource(R.drawable.shape_head_bg_1)
                 ivClose.setImageResource(R.drawable.ic_return_1)
-                vDivider1.setBackgroundResource(R.color.line_night)
-                vDivider2.setBackgroundResource(R.color.line_night)
-
-                //验证信息
-                llVerifyName.setBackgroundResource(R.color.bg_level_2_night)
-                tvVerifyName.setTextColor(resources.getColor(R.color.text_tit_night))
-                tvVerifyNameText.setTextColor(resources.getColor(R.color.text_tit_night))
-
-                //信息
-                llInfo.setBackgroundResource(R.color.bg_level_2_night)
-                vDividerInput1.setBackgroundResource(R.color.line_night)
-                tvCompanyText.setTextColor(resources.getColor(R.color.text_tit_night))
-                etCompany.setTextColor(resources.getColor(R.color.text_tit_night))
-                etCompany.setHintTextColor(resources.getColor(R.color.color_txt_hint_1))
-                tvCreditCodeText.setTextColor(resources.getColor(R.color.text_tit_night))
-                etCreditCode.setTextColor(resources.getColor(R.color.text_tit_night))
-                etCreditCode.setHintTextColor(resources.getColor(R.color.color_txt_hint_1))
-
-
-                //各种图片
-                tvMediaImageText.setTextColor(resources.getColor(R.color.text_tit_night))
-                tvAuthImageText.setTextColor(resources.getColor(R.color.text_tit_night))
-                tvCreditImageText.setTextColor(resources.getColor(R.color.text_tit_night))
-
-                //银行开户信息
-                tvBankCompanyText.setTextColor(resources.getColor(R.color.text_tit_night))
-                tvBankCompany.setTextColor(resources.getColor(R.color.text_tit_night))
-                tvBankCompany.setHintTextColor(resources.getColor(R.color.color_txt_hint_1))
-
-                tvBankAccountText.setTextColor(resources.getColor(R.color.text_tit_night))
-                etBankAccount.setTextColor(resources.getColor(R.color.text_tit_night))
-                etBankAccount.setHintTextColor(resources.getColor(R.color.color_txt_hint_1))
-
-                tvBankNameText.setTextColor(resources.getColor(R.color.text_tit_night))
-                etBankName.setTextColor(resources.getColor(R.color.text_tit_night))
-                etBankName.setHintTextColor(resources.getColor(R.color.color_txt_hint_1))
-
-                //负责人信息
-                tvNameText.setTextColor(resources.getColor(R.color.text_tit_night))
-                etName.setTextColor(resources.getColor(R.color.text_tit_night))
-                etName.setHintTextColor(resources.getColor(R.color.color_txt_hint_1))
-
-                tvIdText.setTextColor(resources.getColor(R.color.text_tit_night))
-                etId.setTextColor(resources.getColor(R.color.text_tit_night))
-                etId.setHintTextColor(resources.getColor(R.color.color_txt_hint_1))
-
-                tvMobileText.setTextColor(resources.getColor(R.color.text_tit_night))
-                etMobile.setTextColor(resources.getColor(R.color.text_tit_night))
-                etMobile.setHintTextColor(resources.getColor(R.color.color_txt_hint_1))
-
-                llCreditImage.setBackgroundResource(R.color.bg_level_2_night)
-                llMediaImage.setBackgroundResource(R.color.bg_level_2_night)
-                llAuthImage.setBackgroundResource(R.color.bg_level_2_night)
-
-                //银行
-                llBank.setBackgroundResource(R.color.bg_level_2_night)
-                //负责人信息背景
-                clInput.setBackgroundResource(R.color.bg_level_2_night)
-                vDividerBank1.setBackgroundResource(R.color.line_night)
-                vDividerBank2.setBackgroundResource(R.color.line_night)
+                themedSections.forEach {
+                    it.applyColors(
+                        background = R.color.bg_level_2_night, divider = R.color.line_night,
+                        textColor = resources.getColor(R.color.text_tit_night),
+                        hintColor = resources.getColor(R.color.color_txt_hint_1)
+                    )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The themed views of one form section. Views in texts get only the text color, while views in
+     * values get the text color and the hint color.
+     */
+    private class ThemedSection(
+        private val container: View,
+        private val texts: List<TextView>,
+        private val values: List<TextView> = emptyList(),
+        private val dividers: List<View> = emptyList()
+    ) {
+        // background and divider are resource ids, textColor and hintColor are resolved colors.
+        fun applyColors(background: Int, divider: Int, textColor: Int, hintColor: Int) {
+            container.setBackgroundResource(background)
+            dividers.forEach { it.setBackgroundResource(divider) }
+            texts.forEach { it.setTextColor(textColor) }
+            values.forEach {
+                it.setTextColor(textColor)
+                it.setHintTextColor(hintColor)
+            }
         }
     }
 
